The login-password tests state things they never check, so they can pass while the behaviour they describe is broken. After the code is typed, nothing confirms that submit became enabled. After the mismatch toast, nothing confirms that the screen stayed open or kept what was entered. The detached-reply test passes as long as nothing throws, even if no request went out or the reply still toasted or started the countdown on the closed screen. Each of these claims should be asserted so that a regression in the update-password screen or in PasswordPresenter actually fails a test.

The first test drives the whole change-password flow, and its comments make three promises. Typing the code enables submit. A mismatch is caught on click. The screen stays open for a retry. Only the second is checked, by the `assertEquals` on "两次密码输入不一致". The line after "Typing the code sent to this mobile enables submit" goes straight to `submit.performClick()` and never checks the enabled state.

That gap matters because `View.performClick` runs the click listener whether or not the view is enabled. If the screen stopped enabling submit once all three fields were filled, the test would not notice. The clicks would still go through, the mismatch toast would still appear, and the flow would finish. The earlier `assertFalse(submit.isEnabled())` proves only the disabled half of the rule. The enabled half needs its own `assertTrue(submit.isEnabled())` right after the code is typed, which means importing `assertTrue`.

The mismatch step has the same weakness. Take "newpwd1" against "newpwd2". Today the test reads the latest toast and then types a new confirmation. If the activity showed the mismatch toast and also finished itself, the next `type` call would still work on the dying activity. The later `idleUntil(() -> update.isFinishing())` would then be satisfied at once. The "密码修改成功" assertion would catch that only by accident, depending on which toast came last.

So right after the mismatch toast I assert `assertFalse(update.isFinishing())`. I also assert that the retry state is really there: `et_code` still holds `backend.lastCode("13501010051")`, `et_psw` still holds "newpwd1", and submit is still enabled. That is what "stays open for a retry" means in practice, since the test then retypes only the confirmation. I read the fields with the existing `text` helper. The edit texts are text views, so it probably returns their content the same way it returns `tv_phone`.

The second test is weaker. It attaches a fresh `PasswordPresenter` to a started `UpdateLoginPswActivity`, asks for a reset-password code, detaches, and calls `MySupport.replyArrives()`. Its own comment says it passes as long as nothing throws. There are two ways for it to pass without testing anything.

First, the request may never reach the backend, for example if `getCode` quietly drops a request whose map holds only "act". Then no reply reaches a viewless presenter and there is nothing to survive. Second, a presenter that keeps a stale reference could still show the "验证码已发送" toast or start the countdown on `tv_get_code` after detaching. That is exactly the leak the test exists to rule out, and it throws nothing.

For the first case I assert `assertNotNull(backend.lastCode("13501010052"))` after the reply is delivered. The presenter probably fills in the stored mobile from the logged-in session, which is why the test logs in with that number first. If no code was ever issued for it, `lastCode` probably returns null, and the test now fails instead of passing vacuously.

For the second case I keep the activity in a local. Before attaching, I record the label of `tv_get_code`. Right after `getCode` and before `detachView`, I record `ShadowToast.shownToastCount()`. After `replyArrives` both must be unchanged. Counting from after `getCode` leaves out anything the request itself shows synchronously, so only toasts caused by the late reply are counted. A count is safer than comparing the latest toast text, because `TestSupport.login` or the activity start may already have shown a toast.

I considered asserting that the latest toast is null. That depends on what login and activity start do, which is not this test's concern. The count comparison does not.

Worked through with the new lines: with correct behaviour, the label is "获取验证码" or whatever the screen starts with before and after, the toast count is unchanged, and a code exists for 13501010052, so the test passes. If the presenter toasted after detach, the count goes up by one and the test fails. Today that case passes.

The edge in the first test is that `backend.lastCode` is read twice, once to type and once to compare after the mismatch. Nothing between those calls requests another code, so both return the same value. Nothing else changes: no check is dropped, and the order of steps stays the same. I update the file header, the setUp comment about why the backend is kept, and the second test's comment, since all three described the old, weaker behaviour. `assertNotNull` and `assertTrue` join the static imports.

@@ -1,9 +1,10 @@
 /*
  * Covers changing the login password. The first test goes from the security centre to the update
  * screen and asks for a code sent to the stored mobile. It reads the code back from the backend,
- * checks that mismatched passwords are refused, and then proves the new password logs in. The
- * second test drives PasswordPresenter directly and detaches it before the code reply is
- * delivered.
+ * checks that mismatched passwords are refused while the screen stays open with its input, and
+ * then proves the new password logs in. The second test drives PasswordPresenter directly,
+ * detaches it before the code reply is delivered, and checks that the reply, which does reach the
+ * backend, neither toasts nor starts the countdown on the closed screen.
  */
 package com.android.mjoil.function.my;
 
@@ -35,6 +36,8 @@
 import static com.android.mjoil.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** L7: change the login password, from the security centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The backend is kept so the code it sent can be read back with lastCode.
+        // The backend is kept so the code it sent can be read back with lastCode, both to type it
+        // and to confirm that a code request really went out.
         backend = TestSupport.backend();
     }
 
@@ -70,9 +74,16 @@
         assertFalse(submit.isEnabled());
         // Typing the code sent to this mobile enables submit.
         type(update, R.id.et_code, backend.lastCode("13501010051"));
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         // The mismatch is caught on click, and the screen stays open for a retry.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        // The code and the first password are kept, so only the confirmation needs retyping.
+        assertEquals(backend.lastCode("13501010051"), text(update, R.id.et_code));
+        assertEquals("newpwd1", text(update, R.id.et_psw));
+        assertTrue(submit.isEnabled());
         type(update, R.id.et_psw_confirm, "newpwd1");
         submit.performClick();
         TestSupport.idleUntil(() -> update.isFinishing());
@@ -86,13 +97,23 @@
     @Test
     public void codeReplyAfterTheScreenIsClosedIsLeftAlone() throws Exception {
         TestSupport.login("13501010052");
+        UpdateLoginPswActivity update = LoginSteps.start(UpdateLoginPswActivity.class,
+                new Intent(app, UpdateLoginPswActivity.class));
+        String getCodeLabel = text(update, R.id.tv_get_code);
         PasswordPresenter presenter = new PasswordPresenter();
-        presenter.attachView(LoginSteps.start(UpdateLoginPswActivity.class, new Intent(app, UpdateLoginPswActivity.class)));
+        presenter.attachView(update);
         // The act value selects the reset-password code request.
         presenter.getCode(app, new HashMap<>(Collections.singletonMap("act", "send_reset_pwd_code")));
-        // The view is detached before replyArrives, so the test passes as long as delivering the
-        // reply with no view throws nothing.
+        // Only toasts shown after this point can come from the late reply.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The view is detached before replyArrives, so delivering the reply must throw nothing
+        // and must not reach the closed screen.
         presenter.detachView();
         MySupport.replyArrives();
+        // A code was issued, so the reply really was delivered to a presenter with no view.
+        assertNotNull(backend.lastCode("13501010052"));
+        // Neither the success toast nor the countdown reached the closed screen.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(getCodeLabel, text(update, R.id.tv_get_code));
     }
 }
